terminateCommunication mixes two jobs: closing the connection, and a hand-written wait loop for the communication thread that tracks two flags and restores the interrupt. The result reads poorly and is easy to get wrong. The waiting part should be a clearly separate step, so that terminating reads as "close, then wait". Behaviour must stay exactly as it is: always wait for the thread to finish, and keep any interrupt that arrives while waiting.

Today terminateCommunication closes the connection if communication was started. It then runs a loop over two booleans, stopped and interrupted. Each pass calls connectionThread.join(). A successful join sets stopped. An InterruptedException sets interrupted and loops again. After the loop, the interrupt status of the current thread is restored if any interrupt was swallowed. The logic is correct, but it is tangled into the method. The stopped flag exists only to end a loop that could simply leave on success. The join has nothing to do with this class's connection handling, but a reader has to untangle it to see what terminating actually does.

I want to move the waiting into a small private static helper, joinUninterruptibly(Thread). It loops on join, breaks out once join returns, and restores the interrupt afterwards if it caught one. terminateCommunication then becomes the close check followed by a single call to that helper. I considered simply rewriting the loop in place without the stopped flag. Naming the concept separates "how we wait" from "what termination means", though, and it keeps the wait reusable within the class. I put the helper right after the constructor, beside the code that sets up connectionThread. I make it static because it touches no instance state.

Nothing visible to callers changes. terminateCommunication keeps its name, public visibility and non-final status. A subclass that overrides it and calls super.terminateCommunication() still gets the same close-then-join sequence. The isStarted check and the closeConnection call stay exactly where they are, and so does the comment above them. There is one edge case: terminating a NetworkAbstraction that was never started. join on a thread that was never started returns at once, because such a thread is not alive. So the helper returns on the first pass, just as the current loop does. Joining also never throws anything besides InterruptedException here, so the helper needs no extra handling.

Take two examples. Suppose terminateCommunication runs with no interrupt. Today join is called once, stopped becomes true, interrupted stays false, and no interrupt is set. With the helper, join is called once, the loop breaks, and interrupted stays false, so the current thread's interrupt status is untouched. Now suppose the caller is interrupted once while waiting. Today the first join throws, interrupted becomes true, the second join completes, and Thread.currentThread().interrupt() is called. With the helper the same happens: the first join is caught, the loop goes around, the second join returns and triggers the break, and the interrupt is restored. In both cases the method returns only after the communication thread has died.

A test should pin down both paths. It should interrupt the thread calling terminateCommunication while the connection thread is still running. Then it should check that the call returns only after the connection thread has died, and that the caller's interrupted flag is set afterwards. It should also check that terminating a never-started instance returns immediately and leaves the interrupt flag clear.

@@ -40,6 +40,25 @@
     connectionThread.setUncaughtExceptionHandler(pExceptionHandler);
   }
 
+  /**
+   * Waits until the given thread has died, even if the calling thread
+   * is interrupted meanwhile. A swallowed interrupt is restored afterwards.
+   */
+  private static void joinUninterruptibly(Thread thread) {
+    boolean interrupted = false;
+    while(true) {
+      try {
+        thread.join();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if(interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   protected void addConnectionListener(ConnectionListener<? super CmdIn> listener) {
     checkNotNull(listener);
       connection.addListener(listener);
@@ -72,18 +91,6 @@
       connection.closeConnection();
     }
 
-    boolean stopped = false;
-    boolean interrupted = false;
-    while(!stopped) {
-      try {
-        connectionThread.join();
-        stopped = true;
-      } catch (InterruptedException e) {
-        interrupted = true;
-      }
-    }
-    if(interrupted) {
-      Thread.currentThread().interrupt();
-    }
+    joinUninterruptibly(connectionThread);
   }
 }
